On terminals that cannot show the flag form, every DCC prompt first sends that form, waits for it to fail, and only then falls back to the text form. Integrators need a way to ask for the text form directly so the consumer sees the prompt without that wasted round trip.

Today startDccFormPrompting always sets attemptingFlagPrompt and sends the flag form through promptDccFormWithFlags. The text form is only reached when a FORM_ENTRY reply without a leading '0' arrives while attemptingFlagPrompt is true. Then startVariableChainForTextDccForm writes USER_VARIABLE_1, and the VARIABLE_WRITE replies drive the rest of the chain. So on a device that never renders the flag form, each DCC attempt costs one form request, one failed reply and a consumer-visible delay before the real prompt shows. There is no way for the state that starts DCC to say up front that the text form should be used.

I want a constructor option that makes startDccFormPrompting start the variable chain right away instead of sending the flag form. The existing two-argument constructor delegates with the option off. CardReadState and EmvReadState both build the state with (context, this), so they keep exactly today's behaviour. I keep the option in the constructor, not in a setter, so it is fixed for the whole DCC run. Because the branch lives inside startDccFormPrompting, it works both when save/restore applies and when it does not. The save-state reply and the direct PROMPT_DCC path both call that method, so the save still happens before any form is shown.

In the text-first branch attemptingFlagPrompt must be false, so a failed text-form reply ends with ERROR and does not restart the chain. A successful reply still goes through the same restore and button mapping. The variable counter still starts at 1, so the chain runs unchanged. A test should pin down three things. First, with the option on and a supported PROMPT_DCC, the first write is USER_VARIABLE_1 and no DCC_R2.K3Z request appears. Second, a failed reply then yields ERROR. Third, the default constructor still sends the flag form first.

For example, with the option off and no save/restore, PROMPT_DCC with supported rates today writes the DCC_R2.K3Z form request. With the option on, it writes USER_VARIABLE_1 with the merchant alpha, or USD when that is empty. Four VARIABLE_WRITE replies later come the variable writes, and the fifth brings DCC_R1.K3Z. A FORM_ENTRY reply of "0N" still maps to ACCEPTED.

@@ -75,10 +75,20 @@
      */
     private int variableUpdated = 1;
     private Status status = Status.INACTIVE;
+    /**
+     * When set, the flag form is skipped and the text form is prompted directly, saving the failed
+     * flag form round trip on devices that cannot show it.
+     */
+    private final boolean preferTextForm;
 
     DccState(UppContext context, AbstractUppDeviceState returnState) {
+        this(context, returnState, false);
+    }
+
+    DccState(UppContext context, AbstractUppDeviceState returnState, boolean preferTextForm) {
         super(context);
         this.returnState = returnState;
+        this.preferTextForm = preferTextForm;
     }
 
     @Override
@@ -257,6 +267,13 @@
     // ------------------------------------------------------
     private void startDccFormPrompting() throws PoiLibFailureException {
         context.getLogger().i("Prompting DCC for the consumer.");
+        if (preferTextForm) {
+            // No flag form is sent, so there is no fallback and a failed text form reply ends with
+            // ERROR.
+            attemptingFlagPrompt = false;
+            startVariableChainForTextDccForm();
+            return;
+        }
         // The flag is set before the form is written so its reply is judged against it in
         // handleFormEntryMessage.
         attemptingFlagPrompt = true;
